The alert builder lets callers change the button labels but not their colours. A destructive confirmation such as "Delete" or "Log out" therefore looks exactly like a harmless "OK". The only way around this is to write a separate layout or to reach into the dialog's views afterwards. Callers should be able to give either button its own label colour through the builder. Existing alerts must look exactly as they do now, with the layout's colours, unless a caller asks for something else. This also applies when only one button is shown.

The constructor takes everything from the Builder. It finds the title, content and the two button TextViews, and applies the title and message. Button labels are applied only when the builder's text is non-null, so an unset label keeps whatever the layout declares. Nothing touches the buttons' text colour. The views are local variables inside the private constructor, and the Builder is the only way a caller can shape the dialog. That means there is no supported way to colour a button at all. The gap is real and sits squarely in this class's job of turning builder settings into an alert.

The most common reason to want this is a destructive action. A caller that asks "Delete this conversation?" wants the confirm button to read as dangerous, while the cancel button stays neutral. Today the only options are a second layout or finding the views by id after build(). The second option depends on the private ids in dialog_normal_alert, which callers should not know about.

I follow the pattern the file already uses for labels. The Builder gets two new settings, one colour for the positive button and one for the negative button. Each gets its own setter that returns the Builder for chaining. The constructor applies each colour only when it was set, right next to the matching label handling. Keeping the two concerns side by side makes the rule easy to state: anything left unset keeps the layout's value. I update the existing comment above the label block and the file header to say that colours follow the same rule.

The stored type needs care. A colour int of 0 is a legitimate value, fully transparent. Using 0 or any other int as "unset" would quietly make one real colour impossible to choose. So I store the colours as Integer fields that start out null, just as the String label fields start out null. A null field means "leave the layout alone". The setters take a plain int, so callers never deal with boxing. When the constructor passes the Integer to setTextColor, it unboxes to the int overload. The ColorStateList overload cannot match an Integer, so the call is unambiguous.

A colour resource id and a colour int are both ints, and mixing them up is an easy mistake. Passing R.color.something would produce an arbitrary, probably nearly invisible colour. I say plainly in the setter javadoc that the argument is a resolved colour int, with an example value. I considered accepting resource ids and resolving them with the activity. That would call for a compatibility helper the file does not use, and it would make the setter ambiguous about which kind of int it expects. Taking a resolved colour keeps the Builder free of resource lookups.

I also considered a ColorStateList, so a caller could give pressed or disabled states their own colours. That is more than the need calls for. Pressed feedback most likely comes from the button background in the layout rather than from the text colour. A single colour covers the destructive-action case. If state lists are needed later, they can be added beside the int setters without breaking them.

The single-button case needs a decision. When negativeVisible is false, the positive button stands for the whole dialog and may run the negative listener. I leave the colour tied to the view, not to the listener. The positive colour colours the one remaining button. A negative colour set on a hidden button has no visible effect, which is harmless. The positive setter's javadoc says this, so nobody expects the negative colour to follow the negative listener onto the remaining button.

Take a builder with only setPositiveTextColor(0xFFE53935). Today that call does not exist, and the confirm label keeps the layout's colour. With the new lines, positiveTextColor holds 0xFFE53935. The constructor calls positive.setTextColor with that value, and the cancel label keeps the layout's colour because negativeTextColor stays null. Now take a builder with setNegativeVisible(false), no positive listener, a negative listener, and setPositiveTextColor(0xFF000000). The remaining button is painted black and still runs the negative listener, exactly as the routing code decides today.

Nothing else changes. Defaults stay null, so a builder that never calls the new setters produces the same dialog as before. This includes the builder the dialog utility creates and then builds and dismisses. build() still constructs a new dialog from the current settings each time, so colours carry over to every alert made from one builder. The listeners, dismissOnClick handling and ButtonClick are untouched.

A test should build one dialog with a positive colour set and one without. For the first, it asserts that the btn_confirm view's getCurrentTextColor equals the chosen value. For the second, it asserts the colour equals the layout default. It should also check that a colour of 0 is applied rather than ignored, and that the colour still applies to the remaining button when the negative button is hidden.

@@ -2,6 +2,7 @@
  * Builds an alert from a Builder's settings and wires its buttons so that each click can dismiss
  * the dialog before the chosen listener runs. The title shows only when it is non-empty. A
  * single-button alert routes the positive button to whichever listener the caller supplied.
+ * Button labels and label colours left unset keep those of the layout.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -30,12 +31,18 @@
         ViewUtils.setVisibleState(title, !TextUtils.isEmpty(builder.title));
         title.setText(builder.title);
         content.setText(builder.message);
-        // Texts left null keep the button labels from the layout.
+        // Texts and colours left null keep the button labels and their colours from the layout.
         if (builder.positiveText != null) {
             positive.setText(builder.positiveText);
         }
         if (builder.negativeText != null) {
             negative.setText(builder.negativeText);
+        }
+        if (builder.positiveTextColor != null) {
+            positive.setTextColor(builder.positiveTextColor);
+        }
+        if (builder.negativeTextColor != null) {
+            negative.setTextColor(builder.negativeTextColor);
         }
         ViewUtils.setVisibleState(negative, builder.negativeVisible);
 
@@ -84,6 +91,12 @@
         private CharSequence message;
         private String positiveText;
         private String negativeText;
+        /**
+         * Colour ints for the button labels. Null keeps the colour from the layout, so every
+         * colour, transparent included, can still be chosen.
+         */
+        private Integer positiveTextColor;
+        private Integer negativeTextColor;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
         /**
@@ -116,10 +129,29 @@
         }
 
         /**
+         * Sets the label colour of the positive button as a colour int such as 0xFFE53935, not a
+         * colour resource id. Left unset, the layout's colour stays. With the negative button
+         * hidden, this colours the one button left, whichever listener it runs.
+         */
+        public Builder setPositiveTextColor(int positiveTextColor) {
+            this.positiveTextColor = positiveTextColor;
+            return this;
+        }
+
+        /**
          * Like the positive text, null keeps the layout's label.
          */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Like the positive colour, a colour int rather than a resource id; left unset, the
+         * layout's colour stays. It has no visible effect while the negative button is hidden.
+         */
+        public Builder setNegativeTextColor(int negativeTextColor) {
+            this.negativeTextColor = negativeTextColor;
             return this;
         }
 
